Choosing a role on the role picker and pressing next can send the wrong role index to the menu screen. The index is counted across the shared, global list of check images, not across the eight images this panel creates. Any check image that is older than this panel, or that belongs to somewhere else, shifts or hijacks the result. If nothing is checked, the index is simply the list length, which is no role at all. Next should always pass the position of the checked image within this panel's own eight-image grid. When none of them is checked, it should fall back to the first role.

The panel builds eight CheckImage actors in a loop. Four sit on each row, 166 apart, on two rows. The first is marked checked and the ones from the third on are locked. When next is clicked, onNext hands screen.rSPanel2NIPanel whatever getCurRoleTex returns. That method walks CheckImage.checkImages, a static collection on the widget class. It increments a counter for every unchecked entry until it hits a checked one, and then returns the counter. It also records that image's checkTex in curRoleTex.

The weakness is that the loop never looks at the images this panel owns. It looks at a class-wide list. Judging by how it is used here, every CheckImage probably registers itself in that list on construction. The counter only equals the grid position if two things hold: this panel's eight images are the first eight entries, and nothing else in the list is checked. Neither is guaranteed. MenuScreen creates the panel with new RoleSelectPanel(this). If a MenuScreen, or the panel, is ever built a second time, the previous eight images are probably still in the static list, ahead of the new ones. Any other screen that uses CheckImage would likewise prepend or interleave entries.

Two wrong outcomes follow. First, say stale images sit before the new ones and the first stale image is still checked, as the constructor left it. The user picks the sixth role of the new grid (i = 5, the image at x 231, y 38). The old loop stops at the stale entry and returns 0, so the menu screen gets role 0. Second, say the stale entries are all unchecked. The same pick then returns 8 + 5 = 13, which is outside the 0 to 7 range that the eight sp_p images cover. Whatever the menu screen does with it, it cannot map to a real role.

There is also the case where nothing in the list is checked at all. The loop then runs to the end and returns the list size, 8 even in the best case where only this panel's images exist. It leaves curRoleTex at its earlier value, which is null the first time. So next passes an index one past the last role.

The fix is to let the panel remember its own images and count only those. I keep a CheckImage array filled in grid order inside the existing creation loop, so roleImages[i] is exactly the image drawn for "sp_p" + (i+1). getCurRoleTex then scans that array and returns the first checked position. The index can only ever be 0 through 7, and it can never be affected by other widgets. The eight that sizes the loop becomes a named constant that also sizes the array, so the two cannot drift apart.

I considered leaving the static list as the source and filtering it by parent. CheckImage itself already tests getParent() instanceof RoleSelectPanel, so that route is suggested by the code. But a parent check would still count images in list order, not grid order. It would also still mix two RoleSelectPanel instances, since both pass the instanceof test. Comparing against this specific panel would work. Still, it leans on an ordering the panel does not control, when the panel already holds the images at construction. A local array is the direct answer.

I also leave CheckImage.checkImages itself alone. The widget probably uses it to uncheck siblings when one is clicked, and that behaviour is outside this panel's job. The panel simply stops reading it.

For the no-selection case I pick role 0 rather than returning a sentinel. onNext has no handling for a missing role, and rSPanel2NIPanel receives an int it probably uses to index roles. The panel's own rule is that the first image starts checked, so falling back to it matches what the user saw when the screen opened. I also set roleImages[0].isChecked and curRoleTex in that branch. That way the highlight and the stored texture agree with the index being passed on, in the same way the constructor marks the first image.

If two of the panel's own images are checked at once, the scan returns the lower position. That is the same "first checked wins" rule the old loop applied. It only concerns entries that belong to this panel now, so the behaviour in the normal single-selection case is unchanged.

The public name getCurRoleTex stays as it is, as does its int return type. onNext keeps calling it the same way, and MenuScreen still constructs the panel with the same constructor. Nothing a caller passes today changes. The only observable difference is the value handed to rSPanel2NIPanel in the cases above, and the fallback selection of the first image when none is checked.

The header comment says next finds the position of the checked image in CheckImage.checkImages, which will no longer be true. I reword it to speak of the panel's own eight images and mention the fallback. I also put a short note on getCurRoleTex about why the shared list is avoided, so nobody swaps it back. The Chinese one-line comment above the method stays; it still describes what the method decides.

Concretely, with the new lines: a fresh panel where the user clicks the second image returns 1, exactly as before. A second panel built after the first, with the user on the sixth image, returns 5 rather than 0 or 13. A panel where every image has somehow been unchecked returns 0, with roleImages[0] marked checked and curRoleTex set to its checkTex, rather than returning 8 with a null texture.

A test should construct two RoleSelectPanel instances on the same MenuScreen and check the sixth image of the second one. It should then assert that getCurRoleTex on the second panel returns 5. A second case should clear isChecked on all eight images of a panel, call getCurRoleTex, and assert that it returns 0 and that the first image is checked again. A third should confirm that the default state right after construction returns 0, so the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the initial role picker: eight role images in a two-row grid over a stretched background,
  * with back and next buttons. The first image starts checked, and images from the third on start
- * locked. Next finds the position of the checked image in CheckImage.checkImages and passes that
- * index to the menu screen. Back sends the menu screen to its menu panel.
+ * locked. Next finds the position of the checked image among this panel's own eight images and
+ * passes that index to the menu screen; if none of them is checked it falls back to the first.
+ * Back sends the menu screen to its menu panel.
  */
 package com.fd.ui.container;
 
@@ -20,6 +21,10 @@
 
 public class RoleSelectPanel extends Group {
 	public MenuScreen screen;
+
+	// The role images this panel owns, in grid order: roleImages[i] is role i.
+	static final int ROLE_COUNT = 8;
+	CheckImage[] roleImages = new CheckImage[ROLE_COUNT];
 
 	TextureRegion curRoleTex;
 	TextureRegion bg_up, bg_mid, bg_down; 
@@ -41,9 +46,10 @@
 
 	private void initUIs() {
 
-		for(int i=0; i<8; i++) {
+		for(int i=0; i<ROLE_COUNT; i++) {
 			// Four per row, 166 apart; i = 5 gives column 1, row 1, so x 231 and y 38.
 			CheckImage ci = new CheckImage((i%4) * 166 + 65, 211 - (i/4)* 173, "sp_p" + (i+1), "sp_pg" + (i+1));
+			roleImages[i] = ci;
 			addActor(ci);
 			if(i == 0) {
 				ci.isChecked = true;
@@ -93,17 +99,19 @@
 	}
 
 	//选择了哪个角色
+	// Counts only this panel's own images: CheckImage.checkImages is shared by every CheckImage,
+	// so images created before these (or by an earlier panel) would shift or steal the index.
+	// If none of this panel's images is checked, the first role is selected and returned.
 	public int getCurRoleTex() {
-		int i=0;
-		for(CheckImage ci : CheckImage.checkImages) {
-			if(ci.isChecked) {
-				curRoleTex = ci.checkTex;
-				break;
-			} else {
-				i++;
+		for(int i=0; i<roleImages.length; i++) {
+			if(roleImages[i].isChecked) {
+				curRoleTex = roleImages[i].checkTex;
+				return i;
 			}
 		}
-		return i;
+		roleImages[0].isChecked = true;
+		curRoleTex = roleImages[0].checkTex;
+		return 0;
 	}
 
 	@Override
